Renewal history rows misread when a record is incomplete. If there is no previous expiration date, the row still shows an arrow, preceded by nothing or by the literal word "null". If there is an equipment number but no type name, the number appears in parentheses after nothing or after "null". People read this list to see what was renewed and until when, so stray punctuation and "null" look like real data. A row should show only the parts the record has: the new date alone, or the equipment number alone. Complete records must look exactly as they do now.

The row binder composes two of its texts from pairs of values. The name joins the equipment type name with the equipment number in parentheses, and the expiration change puts the old date and an arrow in tvExpiration and the new date in tvExpiration2. Both compositions assume more than the record promises. The name branch only asks whether the number is empty, and the expiration text asks nothing at all before it formats.

The trouble comes from String.format. Handing null straight to setText leaves a TextView blank, but a %s placeholder turns null into the four letters "null", and an empty string leaves the surrounding punctuation standing by itself. So the remark and user fields, which go directly to setText, come out blank when absent, while the two formatted fields show something that was never in the record. A renewal entered for equipment that had no earlier date is probably the most ordinary way to meet this, though I am inferring that from what the row means, not from any known record.

Take a record with no old date and a new date of 2025-06-30. Today tvExpiration gets "null => " and the row reads "null => 2025-06-30"; with an empty string as the old date it reads " => 2025-06-30". Under the new lines tvExpiration gets an empty string and the row reads "2025-06-30". Likewise a null type name with number A12 gives "null(A12)" now, and an empty one gives "(A12)"; both become "A12". A complete record, Extinguisher with A12, still gives "Extinguisher(A12)", and an old date of 2024-06-30 still gives "2024-06-30 => " in the first view.

I considered replacing null with an empty string before formatting, which is the smallest change. It only removes the word and leaves the bare parentheses and the dangling arrow, so half the problem stays. The punctuation belongs to the pair, not to either value, so the decision has to be whether to join at all. A placeholder such as a dash for a missing old date would also work, but the binder already omits the parentheses when the number is missing, and leaving the absent part out follows that same habit.

I put each decision in a small private static method on the holder, one for the name and one for the old date with its arrow. That keeps update as a plain list of assignments and puts the rule for each text next to its comment. The parameters are CharSequence, which is what TextUtils.isEmpty and setText work with, so the methods ask no more of the record's getters than that. Each view still receives a setText call on every bind, which matters because a row may be reused: hiding the arrow by skipping the call could leave the previous record's old date in place.

Two cases deserve a deliberate answer. When both name parts are missing, the type name is passed through as it is now, so the view is blank as before. When the old date exists but the new one does not, I keep the arrow. Dropping it would leave the old date standing alone, and since a lone date now means the new one, that would mislead worse than an unfinished arrow does. I treat only null and empty as absent, the same test the number already gets, and do not trim whitespace.

Tests should pin the four combinations of name parts, with null and empty both counted as missing, and the old date as null, empty and present, including the trailing space after the arrow. Binding a complete record and then one without an old date into the same holder is worth a check as well, to show that nothing carries over. RenewalRecordFgm constructs the adapter with two arguments, and that call is unaffected because the constructor does not change. The comment at the top should also say that missing parts are left out, since it currently describes only the full old-to-new form.

@@ -1,7 +1,9 @@
 /*
  * Binds renewal history records into list rows: each row shows a one-based sequence number, the
  * equipment name, the expiration change from the old date to the new one, the remark and the user
- * who made the update. The list presenter that feeds it is attached by RenewalRecordFgm.
+ * who made the update. A missing type name or old date is left out together with the punctuation
+ * that would join it to its neighbour. The list presenter that feeds it is attached by
+ * RenewalRecordFgm.
  */
 package base.ixnomex.com.business.inspect.major.facility;
 
@@ -39,19 +41,34 @@
             // Zero-padded to at least two digits from the one-based position, e.g. position 0
             // shows "01" and position 99 shows "100".
             mViewBinding.tvSequence.setText(String.format(Locale.CHINA, "%02d", getPosition() + 1));
-            if (TextUtils.isEmpty(data.getEquipmentNo())) {
-                mViewBinding.tvName.setText(data.getEquipmentTypeName());
-            } else {
-                // The number is appended in parentheses only when present, e.g. type name
-                // Extinguisher and number A12 give "Extinguisher(A12)".
-                mViewBinding.tvName.setText(String.format("%s(%s)", data.getEquipmentTypeName(), data.getEquipmentNo()));
-            }
+            mViewBinding.tvName.setText(formatName(data.getEquipmentTypeName(), data.getEquipmentNo()));
             // The old date and arrow go in one view and the new date in another, so together they
-            // read like "old => new".
-            mViewBinding.tvExpiration.setText(String.format("%s => ", data.getLastExpirationDate()));
+            // read like "old => new", or just "new" when the record has no old date.
+            mViewBinding.tvExpiration.setText(formatLastExpiration(data.getLastExpirationDate()));
             mViewBinding.tvExpiration2.setText(data.getCurrentExpirationDate());
             mViewBinding.tvRemark.setText(data.getRemarks());
             mViewBinding.tvUser.setText(data.getUpdateUserName());
+        }
+
+        // Joins the type name and the number, e.g. Extinguisher and A12 give "Extinguisher(A12)".
+        // When only one of the two is present it stands alone, without parentheses.
+        private static CharSequence formatName(CharSequence typeName, CharSequence equipmentNo) {
+            if (TextUtils.isEmpty(equipmentNo)) {
+                return typeName;
+            }
+            if (TextUtils.isEmpty(typeName)) {
+                return equipmentNo;
+            }
+            return String.format("%s(%s)", typeName, equipmentNo);
+        }
+
+        // The old date followed by the arrow, or an empty text when there is no old date. The
+        // empty text still has to be set, so that a reused row drops its previous date.
+        private static CharSequence formatLastExpiration(CharSequence lastDate) {
+            if (TextUtils.isEmpty(lastDate)) {
+                return "";
+            }
+            return String.format("%s => ", lastDate);
         }
 
         @Override
